The screen tests prove only the happy path of each screen, so several regressions would pass unnoticed. The payment page is never checked for clearing the old tab's selection or for switching back. The amount description is only ever built from 元宝, 10 and one account, so a fixed rate or account would still pass. The card form is never given half-filled input. The service menu checks never confirm that the previous page hides or that the menu closes on every choice. The tests should pin down all of these so that changes to the screens are caught.

The test class drives four kinds of screen through Views.find, Views.click and Views.text. Each case follows a single path through its screen and stops once the first interesting value appears. That covers the basic wiring, but each screen also has an invariant the tests never touch. A maintainer could break any of them and the suite would stay green. I want to add cases and sharpen the existing ones without loosening any check that is already there.

Start with the payment page. paymentPageShowsFirstPaywayAndSwitchesOnTap taps 移动充值卡 and asserts that the card page is visible and its tab selected. It never asserts that 支付宝 lost its selection. A bug that selects the new tab without deselecting the old one would pass. The test also never taps back, so a page that can be hidden but never shown again would go unnoticed. I will assert that 支付宝 is no longer selected after the switch. Then I will tap 移动充值卡 a second time to show that re-tapping the current tab leaves it visible and selected, with AlipayView still gone. Finally I will tap 支付宝 and check the full start state again: AlipayView visible, CardPayView gone, 支付宝 selected and 移动充值卡 not selected.

The amount view test ends just after onAmountChoose(0) blocks the pay tap with 请选择面额 and handedOn keeps one entry. It does not show that the view recovers, that is, that a fresh amount tap makes 立即支付 hand on again. I will tap 50元 and 立即支付 once more and expect handedOn to print as [qrpay 50, qrpay 50]. This uses only the calls the test already makes, in the same form.

The bigger gap is the description template. setUp builds the single PaymentInfo from 元宝, the number 10 and the account tester. Under the template 充值%d元得%d%s，%s，%s, an amount of 100 gives 充值100元得1000元宝，三国，tester. The number 10 and the amount-times-ten slot cannot be told apart from a hard-coded 10. The currency and account slots also have only one value each. A QRPayView that ignored the number on PaymentInfo and always multiplied by 10 would pass today.

To test that, a case needs a second PaymentInfo wrapped around the same activation. The activation is a local inside setUp, so I will turn it into a field the new test can read. I prefer that to parsing the same JSON string again, because a second copy of that string could drift from the first.

The new case wraps the activation with 金币, the number 5 and a UserInfo whose login account is player. With those values, the start description for 100 becomes 充值100元得500金币，三国，player, and after tapping 50元 it becomes 充值50元得250金币，三国，player. Both strings follow from the template and the slot order that the setUp comment spells out.

The same case also checks that the pay tap still hands on qrpay 50. The listener receives the amount chosen, not the converted count, so the number should change only what is shown. If the view ever started passing 250 on, the test would say so. I use only the PaymentInfo and UserInfo constructors and setters that setUp already calls, so nothing new is needed from outside. The header comment says the views read the PaymentInfo that setUp builds, so I will add a clause saying one test wraps the activation on its own.

The card test has a subtler weakness. After the number is filled, the only toast check that could follow would read getTextOfLatestToast. That still returns 请输入卡号和密码 from the earlier tap even if no new toast were made, so such a check would pass for nothing. ShadowToast also has shownToastCount, and the test class already uses ShadowToast, so I will count toasts around each tap.

With only the number filled, a tap must add one toast, keep the same text and leave handedOn empty. Then I fill the password through the same find call the test already relies on. The comment there explains that the first empty EditText becomes the password field once the number is set, and that still holds, since I fill the number before the lookup. Next I clear the number, so the password is set but the number is empty, and the tap must add a second toast and still hand nothing on. Restoring the number to 123456 leads into the existing final tap, which must still print [china_mobile 30 123456 654321].

One detail matters in that step. I keep the number field as a local and set its text directly, rather than calling find again, because after clearing it find would return the number field anyway. A direct reference makes the intent clear.

In the service centre test, the loop reopens the menu and checks only that the chosen page is visible. I will keep the popup from each pass in a local and assert three things about it. It is showing before the choice, it is no longer showing after the choice, and the page chosen in the previous pass is GONE. For the first pass, the previous page is BindPhoneNumberView, which the opening part of the test displayed. Carrying a Class<?> named previous through the loop and narrowing it with asSubclass, just as the loop already does for shown[i], avoids a second parallel array.

After the loop, the existing check only covers the bind page. Once the web page is back, I will also assert that TransactionRecordView and ServiceCenterView are GONE and that the web view found at the start is VISIBLE. Those views have all been shown in the loop by then, so find locates them.

The last gap is a repeated choice from the menu. Every current pass chooses a page different from the one shown, so a screen that toggles a page off when it is chosen twice would not be caught. I will add a separate test that builds a fresh ServiceActivity and chooses 客服中心 twice. Each time, the menu must close, ServiceCenterView must be visible and the web view must be gone. Since 返回 is never tapped, the activity must not be finishing.

Every new assertion is expected behaviour, and none of the existing checks is changed or weakened. The only structural change is that the activation local becomes a field. Setting it in setUp before each test keeps the one-instance-per-test guarantee that the handedOn comment describes.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the SDK's payment and service screens and drive them as a user
  * would, finding views by their shown text through Views and tapping them. Before each test, setUp
  * parses an activation with three payways and a five-slot description template. It wraps that with
- * the currency 元宝, the number 10 and a logged-in account into the PaymentInfo the views read.
+ * the currency 元宝, the number 10 and a logged-in account into the PaymentInfo the views read;
+ * one test wraps the same activation with another currency, number and account of its own.
  * Listeners append what a view hands on to handedOn, and the tests compare its printed form.
  */
 package mobi.zendanix.sdk.game;
@@ -49,6 +50,8 @@
 public class SdkScreensTest {
 
 	private Activity activity;
+	/** The parsed activation, kept so a test can wrap it in a PaymentInfo of its own. */
+	private ActivateResult activation;
 	private PaymentInfo paymentInfo;
 	/**
 	 * The listener lambdas fill this list. JUnit builds a fresh test instance for each test, so
@@ -61,7 +64,7 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The description slots fill as amount, amount times 10, currency, game name and account:
 		// 100 gives 充值100元得1000元宝，三国，tester, as the QR test checks.
-		ActivateResult activation = new ActivateResultParser().getResponse("{\"payways\":\"alipay,china_mobile,qrpay\","
+		activation = new ActivateResultParser().getResponse("{\"payways\":\"alipay,china_mobile,qrpay\","
 				+ "\"notice\":\"<b>提示</b>\",\"description\":\"充值%d元得%d%s，%s，%s\",\"game_name\":\"三国\"}");
 		UserInfo user = new UserInfo();
 		user.setLoginAccount("tester");
@@ -83,6 +86,20 @@
 		assertEquals(View.GONE, find(page, AlipayView.class, null).getVisibility());
 		assertEquals(View.VISIBLE, find(page, CardPayView.class, null).getVisibility());
 		assertTrue(text(page, "移动充值卡").isSelected());
+		assertTrue(!text(page, "支付宝").isSelected());
+
+		// Tapping the selected tab again changes nothing.
+		click(page, "移动充值卡");
+		assertEquals(View.GONE, find(page, AlipayView.class, null).getVisibility());
+		assertEquals(View.VISIBLE, find(page, CardPayView.class, null).getVisibility());
+		assertTrue(text(page, "移动充值卡").isSelected());
+
+		// Tapping back to the first tab restores the start state.
+		click(page, "支付宝");
+		assertEquals(View.VISIBLE, find(page, AlipayView.class, null).getVisibility());
+		assertEquals(View.GONE, find(page, CardPayView.class, null).getVisibility());
+		assertTrue(text(page, "支付宝").isSelected());
+		assertTrue(!text(page, "移动充值卡").isSelected());
 	}
 
 	@Test
@@ -104,6 +121,29 @@
 		click(view, "立即支付");
 		assertEquals("请选择面额", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, handedOn.size());
+
+		// Choosing an amount again makes the pay tap hand on once more.
+		click(view, "50元");
+		click(view, "立即支付");
+		assertEquals("[qrpay 50, qrpay 50]", handedOn.toString());
+	}
+
+	@Test
+	public void amountDescriptionFollowsCurrencyNumberAndAccount() {
+		// The same activation wrapped with 金币, the number 5 and another account: the second slot
+		// is the amount times 5, and the last slot is the new account.
+		UserInfo other = new UserInfo();
+		other.setLoginAccount("player");
+		PaymentInfo coins = new PaymentInfo(activation, "金币", 5, other);
+		QRPayView view = new QRPayView(activity, coins, "qrpay");
+		view.setOnPaywayAmountChooseListener((payway, amount) -> handedOn.add(payway + " " + amount));
+		assertTrue(text(view, "充值100元得500金币，三国，player") != null);
+
+		click(view, "50元");
+		assertTrue(text(view, "充值50元得250金币，三国，player") != null);
+		// The amount handed on stays the one chosen; the number only changes the description.
+		click(view, "立即支付");
+		assertEquals("[qrpay 50]", handedOn.toString());
 	}
 
 	@Test
@@ -124,7 +164,24 @@
 		// next lookup reaches the password field; the two lookups depend on this order.
 		EditText number = find(view, EditText.class, "");
 		number.setText("123456");
-		find(view, EditText.class, "").setText("654321");
+		// With the password still empty the tap toasts again and hands nothing on. The toast count
+		// shows a new toast was made, since its text matches the previous one.
+		int toasts = ShadowToast.shownToastCount();
+		click(view, "确定");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入卡号和密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(handedOn.isEmpty());
+
+		EditText password = find(view, EditText.class, "");
+		password.setText("654321");
+		// A cleared number blocks the tap as well, even with the password in place.
+		number.setText("");
+		click(view, "确定");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入卡号和密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(handedOn.isEmpty());
+
+		number.setText("123456");
 		click(view, "确定");
 		assertEquals("[china_mobile 30 123456 654321]", handedOn.toString());
 	}
@@ -150,18 +207,48 @@
 
 		String[] items = { "交易记录", "客服中心", "客服网页" };
 		Class<?>[] shown = { TransactionRecordView.class, ServiceCenterView.class, WebView.class };
+		Class<?> previous = BindPhoneNumberView.class;
 		for (int i = 0; i < items.length; i++) {
 			// The menu closes after each choice, so every pass reopens it and fetches the newest
-			// popup.
+			// popup, which must be showing before the choice and dismissed after it.
 			click(root, "客服");
-			click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), items[i]);
+			PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(reopened.isShowing());
+			click(reopened.getContentView(), items[i]);
+			assertTrue(!reopened.isShowing());
 			// asSubclass narrows Class<?> to the View bound that find needs.
 			assertEquals(View.VISIBLE, find(root, shown[i].asSubclass(View.class), null).getVisibility());
+			// The page chosen in the pass before is hidden as soon as the next one shows.
+			assertEquals(View.GONE, find(root, previous.asSubclass(View.class), null).getVisibility());
+			previous = shown[i];
 		}
-		// Only one page is visible at a time, so the bind page is hidden again.
+		// Only one page is visible at a time, so the bind page and the other menu pages are hidden
+		// again once the web page is back.
 		assertEquals(View.GONE, find(root, BindPhoneNumberView.class, null).getVisibility());
+		assertEquals(View.GONE, find(root, TransactionRecordView.class, null).getVisibility());
+		assertEquals(View.GONE, find(root, ServiceCenterView.class, null).getVisibility());
+		assertEquals(View.VISIBLE, webView.getVisibility());
 
 		click(root, "返回");
 		assertTrue(service.isFinishing());
 	}
+
+	@Test
+	public void serviceCentreMenuKeepsPageOnRepeatedChoice() {
+		ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+		View root = service.findViewById(android.R.id.content);
+		WebView webView = find(root, WebView.class, null);
+
+		// Choosing the page already shown leaves it shown and still closes the menu.
+		for (int pass = 0; pass < 2; pass++) {
+			click(root, "客服");
+			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			click(menu.getContentView(), "客服中心");
+			assertTrue(!menu.isShowing());
+			assertEquals(View.VISIBLE, find(root, ServiceCenterView.class, null).getVisibility());
+			assertEquals(View.GONE, webView.getVisibility());
+		}
+		// Only 返回 finishes the activity, so menu choices leave it running.
+		assertTrue(!service.isFinishing());
+	}
 }
